The stock popup reads the current-stock table only when it is created. If stock changes while it is open, or while the user is away and then returns, it keeps showing old piece and case counts until it is closed and opened again. Someone delivering goods may then promise stock that is gone.

The popup should show current stock whenever the user comes back to it, and should catch up shortly after a change to the table is announced while it is showing. Each row must appear once, the scroll position should be kept where possible, and repeated reads must not leave cursors open.

The screen treats stock as something that never changes during its life. onCreate makes an empty list and calls getstocks, which queries TblCurrentStock, adds a Stocks object per row, and gives the ListView an adapter over that list. The header comment says as much: the list is filled once in onCreate. onCreate runs once per activity instance, so an instance that is hidden and shown again does not pass through it and keeps the rows it started with.

That matters because the table is probably written from elsewhere, most likely by the sync code whose package supplies DataContract. Say a row holds 12 pieces and a ctn of "5.0" when the popup opens, so the list shows 12 and 5. The user switches to another app, the row becomes 9 pieces and "4.0", and the user returns. Under the present lines the popup still shows 12 and 5. With a fresh read on return it shows 9 and 4, using the same trimming of the case value as before.

Simply calling getstocks a second time is not enough. The list is created in onCreate and getstocks only ever adds to it, so a table of three rows would give six entries after a second call, the first three being the stale ones. The method has to start from an empty list each time. I give each read a new list instead of clearing the old one, because the adapter already attached may be holding that same list, and I would rather not empty it underneath the view.

There are two moments to cover. The first is coming back to a hidden popup, which onRestart marks exactly: it runs when a stopped activity is about to be shown again, and not on the first launch. The second is a change while the popup is on screen, where no lifecycle callback fires. For that the platform offers a ContentObserver on the same CONTENT_URI the query uses. It depends on the provider announcing its writes, which it probably does but which still has to be checked. The read in onRestart does not depend on that, so returning to the popup is right either way.

I considered moving the whole read to onStart, which would cover both the first launch and the return. I prefer to keep the first read in onCreate, so that anything which creates the screen and looks at it straight away finds the list filled, as it does now. DeliveryActivity starts this screen with a plain intent and passes nothing extra, so nothing changes on that side.

Order matters when watching begins. If I read first and register afterwards, a write landing between the two is neither in the rows nor announced to us. Registering first closes that gap: at worst a write already included in the read causes one more read. Since onCreate and onRestart both need this pair, one small private method holds it. onStop undoes the registration and empties the handler, so a hidden popup does no work and a waiting read cannot fire after the user has left. Whatever is missed while hidden is picked up by onRestart.

A sync may well write row by row and announce each write, and the query runs on the main thread. Two hundred announcements should not become two hundred queries. Each announcement therefore cancels the pending read and schedules another 500 ms later, so a burst ends in one read once it goes quiet. The price is that a burst with no pause that long delays the refresh until it finishes, which I accept, because half-synced figures are not worth much. The handler is bound to the main looper, so the read touches the ListView on the right thread.

Reading repeatedly also makes the cursor a concern. Today it is never closed, which costs one cursor per opened popup. With refreshes, that would become one per read, so getstocks has to close it after the loop.

Replacing the adapter sends a ListView back to the top, which would be irritating if it happened under someone's finger. notifyDataSetChanged would avoid that, but it relies on what stockClass extends and on whether it keeps our list or copies it. Building a new adapter, as the code does already, is safe in both cases, so I note the first visible position and its pixel offset and restore them afterwards. With position 40 and offset -15, the list returns to exactly that spot if more than 40 rows remain. If only 30 remain, it starts at the top. On the first read there is no child view, so nothing is restored. The position is an index, so rows inserted above it do shift the content.

A test should pin down that three rows remain three after a stop and restart, that a changed piece count appears after that restart, and that an announced change appears once the delay has passed. It should also check that an announcement after onStop triggers no read, and that a table which has become empty leaves an empty list. The header and adapter comments both describe a single fill, so they need new wording.

@@ -1,12 +1,16 @@
 /*
  * Lists every row of the current-stock table (id, SKU id, name, pieces and cases) in a ListView
- * shown as a popup. The list is filled once in onCreate. The back icon closes the screen, while
+ * shown as a popup. The list is read in onCreate, again whenever the screen comes back, and
+ * shortly after the table announces a change while it is showing. The back icon closes the screen, while
  * the back key sends the whole task to the background.
  */
 package com.example.whole.seller.Delivery;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -26,6 +30,23 @@
     List<Stocks> lists;
     stockClass sc;
 
+    // Changes can come in bursts, so a new read waits until none has arrived for this long.
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadStocks = new Runnable() {
+        @Override
+        public void run() {
+            getstocks();
+        }
+    };
+    private final ContentObserver stockObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadHandler.removeCallbacks(reloadStocks);
+            reloadHandler.postDelayed(reloadStocks, RELOAD_DELAY_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +61,7 @@
         getWindow().setLayout((int)(width * 0.80), (int)(height * 0.70));
 
         listView = (ListView)findViewById(R.id.listView);
-        lists = new ArrayList();
-        getstocks();
+        watchStocks();
         ImageView iv= (ImageView)findViewById(R.id.backBtn);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,7 +72,30 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Stock may have changed while the popup was hidden and not watching.
+        watchStocks();
+    }
+
+    @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(stockObserver);
+        // Also drops a read that is still waiting; onRestart reads again.
+        reloadHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    // Registers before reading, so that a change made during the read is not missed.
+    private void watchStocks() {
+        getContentResolver().registerContentObserver(DataContract.TblCurrentStock.CONTENT_URI, true, stockObserver);
+        getstocks();
+    }
+
     public void getstocks() {
+        // Start from an empty list, so that reading again does not repeat the rows.
+        lists = new ArrayList();
         String[] columns = new String[]{"id",
                 "sku_id",
                 "sku_name",
@@ -81,10 +124,20 @@
 
             } while (cursor.moveToNext());
         }
+        cursor.close();
 
-        // The adapter is built once, after all rows are read; with no rows the list is empty.
+        // A new adapter starts at the top, so remember the scroll position first.
+        int first = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+
+        // Each read builds its own adapter, after all rows are read; with no rows the list is empty.
         sc = new stockClass(getApplicationContext(), R.id.listView, lists);
         listView.setAdapter(sc);
+
+        // On the first read there is no row yet, so there is nothing to restore.
+        if (topRow != null && first < lists.size())
+            listView.setSelectionFromTop(first, offset);
     }
 
     @Override
